The forget-password password watcher always paints the password and confirmation fields with the white and red-error backgrounds used by registration. A screen that wants its own look for the normal and error states cannot use this watcher without copying it. The watcher should accept a pair of drawables for the normal and error states and apply that pair to both fields. Creating it with only the fragment, as the forget-password screen does today, must behave exactly as now. An unusable pair should be rejected when the watcher is created, not on the first keystroke.

Today afterTextChanged does three things. It stores the text in the view model's password, runs validatePasswordInRealTime and shows the result under pwdError for etPassword. If a confirmation is already stored, it runs validateConfirmPasswordInRealTime and shows that result under confirmPwdError for etConfirmPassword. Both calls to AgreementTextHelper.showErrorState pass the literals R.drawable.btn_white_bg_100 and R.drawable.btn_register_red_error_bg as the last two arguments. The only thing the watcher takes from its creator is the fragment. The look of the fields is therefore fixed inside the class.

The names of those drawables suggest they come from the registration flow. The white one is probably the field background for the normal state, and the red-error one probably for the error state, since they are passed in that order. A forget-password screen that wants its own styling has no way to choose. The only option is a second watcher that duplicates the validation sequence. That duplication is what I want to avoid, because the real job of this class is keeping the view model and the two error views in step. The backgrounds are just a parameter of how errors are shown.

I plan to store the two drawable ids in final fields and have both showErrorState calls read those fields instead of the literals. A second constructor takes the fragment plus the normal and error drawables. The existing one-argument constructor delegates to it with btn_white_bg_100 and btn_register_red_error_bg. The forget-password fragment creates the watcher with new PasswordTextWatcher(this), so it keeps compiling. It also gets exactly the same arguments passed to showErrorState as before. The public fragment field stays as it is, so nothing that reads it is affected.

I considered letting callers pass two pairs of backgrounds, one for the password field and one for the confirmation field. The code argues against that. Both calls already share the same pair, and the header comment describes the confirmation error as refreshed "the same way". Two fields that sit next to each other and report the same kind of error should look alike. One pair is the option that matches what the class already does.

I also considered making the fields settable after construction. I reject that. The watcher is attached once with addTextChangedListener and fires on every keystroke. Backgrounds that could change between keystrokes would only invite inconsistent states between the two fields. Final fields set in the constructor keep the class as simple as it is now.

For the edge cases, a resource id of 0 is never a valid drawable. If someone passes 0, perhaps from an unset attribute, the failure would probably only show up inside showErrorState on the first edit, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException when either id is 0. I do not check whether the two ids are equal. Using the same drawable for both states is odd but harmless, and a caller might want it deliberately. The one-argument constructor always passes real R.drawable ids, so the check cannot trip on today's path.

Here is an example with the default constructor. The password field changes to "abc123" while the stored confirmation is "abc12". Today pwdError gets the message from validatePasswordInRealTime("abc123"), and confirmPwdError gets validateConfirmPasswordInRealTime("abc123", "abc12"). Both showErrorState calls end with btn_white_bg_100 and btn_register_red_error_bg. Afterwards the same two calls happen in the same order with the same messages and the same two ids, now read from the fields. Suppose instead the watcher is built with two other drawables, A for normal and B for error. The same input leads to both calls ending with A and B, and nothing else changes. If the confirmation is empty, only the password call happens, again with A and B. Passing 0 for either id fails at construction with IllegalArgumentException.

Beyond the constructors and the two call sites, only the header comment needs attention. It currently says the message is shown "with white and red-error backgrounds", which would become incomplete. I will add that those are used unless the creator passes other drawables. The new constructor gets a short doc comment naming which argument is the normal state and which is the error state. No new imports are needed: R is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor passes btn_white_bg_100 and btn_register_red_error_bg to both showErrorState calls. The three-argument constructor passes its own pair to the password call, and also to the confirmation call when a confirmation is stored. The confirmation call still does not happen when the stored confirmation is null or empty. A 0 for either drawable throws at construction.

@@ -2,7 +2,8 @@
  * Keeps the forget-password view model and error views in step with the password field. After each
  * edit, the text is stored in the view model and checked with validatePasswordInRealTime. The
  * resulting message is shown under the password field through AgreementTextHelper.showErrorState,
- * with white and red-error backgrounds. If a confirmation has already been typed, it is checked
+ * with white and red-error backgrounds unless the creator passes other drawables for the normal and
+ * error states. If a confirmation has already been typed, it is checked
  * again against the new password and its error view is refreshed the same way. Only
  * afterTextChanged does work.
  */
@@ -25,9 +26,29 @@
 // 忘记密码密码文本监听器
 public final class PasswordTextWatcher implements TextWatcher {
     public final ForgetPasswordStep2Fragment fragment;
+    // Drawables given to the edited field for the normal and the error state; the password and
+    // the confirmation field share the same pair.
+    private final int normalBackgroundRes;
+    private final int errorBackgroundRes;
 
     public PasswordTextWatcher(ForgetPasswordStep2Fragment forgetPasswordStep2Fragment) {
+        this(forgetPasswordStep2Fragment, R.drawable.btn_white_bg_100, R.drawable.btn_register_red_error_bg);
+    }
+
+    /**
+     * Creates a watcher whose password and confirmation fields use the given drawables instead of
+     * the default white and red-error backgrounds.
+     *
+     * @param normalBackgroundRes drawable used for the normal state of a field
+     * @param errorBackgroundRes drawable used for the error state of a field
+     */
+    public PasswordTextWatcher(ForgetPasswordStep2Fragment forgetPasswordStep2Fragment, int normalBackgroundRes, int errorBackgroundRes) {
+        if (normalBackgroundRes == 0 || errorBackgroundRes == 0) {
+            throw new IllegalArgumentException("Background drawables must be valid resource ids");
+        }
         this.fragment = forgetPasswordStep2Fragment;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.errorBackgroundRes = errorBackgroundRes;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -46,7 +67,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "pwdError");
         EditText editText =  fragment.getBinding().etPassword;
         Intrinsics.checkNotNullExpressionValue(editText, "etPassword");
-        AgreementTextHelper.showErrorState(requireContext, textView, editText, validatePasswordInRealTime.getMessage(), R.drawable.btn_white_bg_100, R.drawable.btn_register_red_error_bg);
+        AgreementTextHelper.showErrorState(requireContext, textView, editText, validatePasswordInRealTime.getMessage(), this.normalBackgroundRes, this.errorBackgroundRes);
         // 如果已输入确认密码，也实时验证确认密码
         String confirmPassword = fragment.getForgetPasswordViewModel().getConfirmPassword().getValue();
         if (confirmPassword == null) {
@@ -70,7 +91,7 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "confirmPwdError");
             EditText editText2 =  fragment.getBinding().etConfirmPassword;
             Intrinsics.checkNotNullExpressionValue(editText2, "etConfirmPassword");
-            AgreementTextHelper.showErrorState(requireContext2, textView2, editText2, validateConfirmPasswordInRealTime, R.drawable.btn_white_bg_100, R.drawable.btn_register_red_error_bg);
+            AgreementTextHelper.showErrorState(requireContext2, textView2, editText2, validateConfirmPasswordInRealTime, this.normalBackgroundRes, this.errorBackgroundRes);
         }
     }
 
